The firearm and dynamite tests only check the first use from a well-stocked stack. Nothing confirms that the pistol stops firing once its ammunition is spent. Nothing confirms that it keeps drawing bullets when they are spread over more than one inventory stack. Nothing confirms that throwing the last stick of dynamite actually empties the held stack.

These are the cases where counting mistakes show up, for example an off-by-one that leaves a free shot or a free stick. The suite should cover running out and drawing from several stacks, not only the first shot.

The file already shows that a pistol with no bullets fails and spawns nothing. It also shows that one use with three bullets at inventory index 7 leaves two and spawns a single `PistolEntity`. For dynamite, it shows that a stack of three drops to two on a throw and that the stick later destroys part of a wall. Every one of these checks starts from a stack with spare items. The transitions at the end of a stack are never exercised.

The first transition is the step from the last bullet to none, after which the pistol must refuse again. The second is the step from one dynamite to an empty hand. An item implementation that, say, checks for ammunition only after shrinking, or looks for bullets only in the first matching slot it finds, would pass every current assertion.

I want three things covered. First, the existing pistol test should carry on after its first shot. Two more uses should each succeed and bring `ammo.m_41613_()` to 0. A fourth use should return `InteractionResult.FAIL` without adding anything to the level. Extending that test reuses its setup, since the three-bullet stack at index 7 is already there. The natural continuation of "one use costs exactly one bullet" is "and the third one is the last". After three successful uses the level should hold exactly three `PistolEntity` objects. After the failed fourth use it should still hold three entities in total.

Second, a separate test should split the ammunition into one bullet at index 7 and two at index 20. Three uses should drain both stacks, and a fourth should fail. I deliberately do not assert which slot is drawn first. That order is an implementation choice, and pinning it would make the test brittle for no benefit. What matters is that the total remaining drops by exactly one per use: 2, then 1, then 0. This needs a way to add up bullets across the whole inventory. A small static helper, `ammoLeft`, does that. It walks `host.player.m_150109_().f_35974_` and sums `m_41613_()` over stacks whose `m_41720_()` is the bullet item. A stack that has been shrunk to zero contributes nothing whether or not it still reports the bullet item, so the sum is correct either way.

Third, a dynamite test with a stack of exactly one checks two things. The throw succeeds, and the stack count is 0 afterwards. The level should then contain one `DynamiteEntity`. The existing wall test already compares the list of entity classes against `List.of(DynamiteEntity.class)`. I leave that stricter check in place.

For the new counts I add a generic helper, `ofType`, which filters `entities(level)` by class and casts. Counting by type rather than by raw list size reads more honestly in the pistol cases: the assertion says "three bullets exist", not "three things exist". In the fail case I still compare against the raw entity count, so that a failed use spawning some other entity would also be caught. I could cast inline as the existing test does with `(PistolEntity) shot.get(0)`, but that would give a cryptic ClassCastException rather than a count mismatch if the wrong entity appeared.

Here are the concrete values the new pistol lines pin down. Under the current lines, after the single use the suite knows that `ammo` holds 2 and the level holds one entity. With the new lines, the suite then calls `use` twice more. The expectations become SUCCESS, SUCCESS, `ammo` at 0, three `PistolEntity` objects, then FAIL with the entity count still 3.

In the split-stack test the stacks start at 1 and 2. `ammoLeft` starts at 3 and must read 2, 1 and 0 after the three successful uses. The fourth use must fail with three bullets in the level. If an implementation only ever looked at index 7, the second use would fail and the test would stop at the second SUCCESS assertion inside the loop.

A few details need care. `use` puts the same pistol stack into the main hand each time, so repeated calls fire the same weapon. Index 7 is already used by the existing test as a slot away from the hand, and index 20 lies within the 36-slot main inventory, so neither collides with the held pistol. The bullets are never ticked in these tests, so they stay in the level and the counts are stable. The existing test calls `use` twice on one host, which suggests no cooldown stands in the way of calling the item's `m_7203_` directly, but that still has to hold for repeated shots. Each test starts its own `ExampleHost`, so the level is empty at the start, as the current pistol test already relies on.

Finally, the header comment describes the helpers `use` and `entities`. I extend it to mention the two new ones, so it still explains every helper the tests lean on. No existing assertion is weakened or removed. The renderer test is untouched.

@@ -2,7 +2,8 @@
  * Covers thrown dynamite, the pistol, and the renderer chosen for each projectile entity. use puts
  * a stack in the player's main hand, calls the item's use on the server level and returns just the
  * result. entities lists every entity in a level, so each test can see what a use spawned and what
- * later ticks removed.
+ * later ticks removed. ofType narrows that list to one entity class, and ammoLeft adds up the pistol
+ * bullets across the whole inventory, whichever slots they sit in.
  */
 package net.mcreator.deeptoolsmod;
 
@@ -34,6 +35,18 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	static <T extends Entity> List<T> ofType(ServerLevel level, Class<T> type) {
+		return entities(level).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	static int ammoLeft(ExampleHost host) {
+		int total = 0;
+		for (ItemStack stack : host.player.m_150109_().f_35974_)
+			if (stack.m_41720_() == DeepToolsModModItems.BULLET_PISTOL.get())
+				total += stack.m_41613_();
+		return total;
+	}
+
 	static InteractionResult use(ExampleHost host, ItemStack stack) {
 		host.player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return stack.m_41720_().m_7203_(host.server.m_129783_(), host.player, InteractionHand.MAIN_HAND).m_19089_();
@@ -63,6 +76,17 @@
 	}
 
 	@Test
+	void throwingTheLastDynamiteEmptiesTheStack() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		ServerLevel level = host.server.m_129783_();
+		ItemStack stack = new ItemStack(DeepToolsModModItems.DYNAMITE.get(), 1);
+		// The last stick can still be thrown, leaves nothing in the stack and spawns one DynamiteEntity.
+		assertEquals(InteractionResult.SUCCESS, use(host, stack));
+		assertEquals(0, stack.m_41613_());
+		assertEquals(1, ofType(level, DynamiteEntity.class).size());
+	}
+
+	@Test
 	void pistolFiresOneBulletPerUseOnlyWithAmmunition() throws Exception {
 		ExampleHost host = ExampleHost.start();
 		ItemStack pistol = new ItemStack(DeepToolsModModItems.PISTOL.get());
@@ -83,6 +107,29 @@
 		assertSame(DeepToolsModModItems.BULLET_PISTOL.get(), bullet.m_7846_().m_41720_());
 		assertEquals(5, bullet.m_36789_());
 		assertEquals(3, bullet.m_20184_().f_82481_, 1e-9);
+
+		// The last two bullets fire one each; after that the pistol fails again and spawns nothing.
+		assertEquals(InteractionResult.SUCCESS, use(host, pistol));
+		assertEquals(InteractionResult.SUCCESS, use(host, pistol));
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(3, ofType(host.server.m_129783_(), PistolEntity.class).size());
+		assertEquals(InteractionResult.FAIL, use(host, pistol));
+		assertEquals(3, entities(host.server.m_129783_()).size());
+	}
+
+	@Test
+	void pistolDrawsFromEveryBulletStackInTheInventory() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		ItemStack pistol = new ItemStack(DeepToolsModModItems.PISTOL.get());
+		// One bullet at index 7 and two at index 20: three uses in all, whichever stack goes first.
+		host.player.m_150109_().f_35974_.set(7, new ItemStack(DeepToolsModModItems.BULLET_PISTOL.get(), 1));
+		host.player.m_150109_().f_35974_.set(20, new ItemStack(DeepToolsModModItems.BULLET_PISTOL.get(), 2));
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(InteractionResult.SUCCESS, use(host, pistol));
+			assertEquals(left, ammoLeft(host));
+		}
+		assertEquals(InteractionResult.FAIL, use(host, pistol));
+		assertEquals(3, ofType(host.server.m_129783_(), PistolEntity.class).size());
 	}
 
 	@Test
